The area bean hands its map settings over almost raw. Rotation is text that every screen parses for itself, either zoom limit can be null, the overlay colour is bare hex digits, and the bounds are loose corners of a type that cannot be used where the area's centre is used. Each map screen has to repeat the same interpretation and can get it wrong in its own way. The bean should also offer these settings in a form a map can use directly, including whether a position lies inside the area. Existing getters must keep returning what they return today.

The map settings in ResultBean are stored as they arrive, and the comments beside them already admit the cost. Rotation is described as degrees held as text, which the screens parse with Double.parseDouble. ColorTiles is six hex digits without the leading sign, or empty for no overlay. ZoomForAndroidInit is boxed and may be null, and so may either limit in ZoomForAndroidBean, with a comment telling callers to check before using one as a double. These are rules about the data, yet they live only in prose, and each screen has to carry them out itself.

The bounds have the same problem in another shape. RangeLocation is a list of corners, and nothing here says which corner is which. MapActivity loops over the RangeLocationBean entries itself, so it already does some work of its own on them. Anyone who wants to know whether a visitor stands inside the area must first find the extremes of that list. On top of that, LocationBean and RangeLocationBean declare the same two doubles and the same two getters but share no type, so a method written for one refuses the other.

I want the interpretation to sit beside the fields it interprets. A separate map helper would also work, but it would have to know the meaning of the colour text, the nullable limits and the corner list, which is exactly the knowledge recorded in these comments. Methods on ResultBean and its nested types keep rule and data together, and any screen holding a ResultBean can reach them.

I leave the raw getters alone. getRotation still returns the string, getZoomForAndroidInit still returns the boxed Double, and getRangeLocation still returns the list as it came. Callers that parse or loop today go on getting the same values, and screens can move to the new accessors one at a time. Changing getRotation to return a double would read more neatly, but it would break every caller that passes its result to a parser.

For the shared shape I prefer a small interface, GeoPoint, with the two coordinate getters, to a common base class. A base class would pull Latitude and Longitude out of the two beans. The beans have private fields and no setters for them, so the response is probably read straight into the fields by name, and I would rather not rest anything on how the parser treats inherited ones. With an interface, both beans keep their own fields and only their declarations and override annotations change.

The box itself becomes AreaBounds, built from the corners by taking the lowest and highest latitude and longitude. That makes the order and the number of corners irrelevant. Given corners at 30.10, 120.30 and 30.20, 120.10, the present code can only return those two entries in that order. The new getBounds gives south 30.10, west 120.10, north 30.20 and east 120.30, although neither corner is the south-west one. A position at 30.15, 120.20 is then inside, and one at 30.25, 120.20 is outside.

When the list is null or empty there is no box, and getBounds returns null. A box of zeros would be worse, because it would look like a real place. isInsideArea turns that case into false, since a position cannot be shown to lie within bounds that do not exist. Edges count as inside, so a corner of the area belongs to the area. A box of lowest and highest longitude cannot describe an area that straddles the 180th meridian; I say so in the comment on the type instead of adding handling that a scenic area is unlikely to need.

The box is computed on each call and not kept in a field. The beans hold only what the response carried, and the current area bean may well be saved and read back somewhere, which I would have to check before adding state to it. A field for a derived value could then leak into the stored form. The cost is one pass over a short list, and the comment tells callers to hold on to the result if they need it in a loop.

For rotation, getRotationDegrees parses the text and folds the answer into a single turn. The text -90 comes back from getRotation as that string today, and each caller that parses it gets minus ninety; the new accessor gives 270, which is the same direction. The text 450 gives 90. Missing text, text that is not a number, and the odd values parseDouble accepts, such as NaN, all give 0. An unrotated map is still a usable map, whereas a failed parse would stop the screen. Anyone who must tell a missing rotation from a zero one still has getRotation.

The zoom rule belongs to the limits, so ZoomForAndroidBean gets clamp, and ResultBean gets getInitialZoom, which takes the level the screen wants when the response names none. A null limit simply does not bind. With an initial level of 12 and limits of 14 and 18, a caller today reads 12 and must notice for itself that it lies below the minimum; getInitialZoom(16) answers 14. With no initial level the same call answers 16, which is within the limits. If the limits were ever the wrong way round, the minimum is applied last and wins, so the outcome is at least fixed and documented.

I pass the fallback in and do not choose a default here, because the right starting level depends on the map component a screen uses. The fallback goes through the same clamp as a supplied level, so a screen with a generous default still opens within the area's limits. If ZoomForAndroid itself is null there is nothing to clamp against and the level is returned as it is.

For the colour, getOverlayColor takes an opacity from 0 to 255 and returns a packed ARGB value. The text 3366CC with opacity 128 gives 0x803366CC, where today a caller receives only the six characters. I check for exactly six hex digits before parsing, because Integer.parseInt in base 16 also accepts a sign, and a six-character text that starts with a minus would otherwise become a nonsense colour. Empty, missing or malformed text gives null, meaning no overlay. The result is boxed because every int, including zero, is a possible colour, so no int is free to mean absence.

The comments must follow the code. The note on LocationBean says the two position types cannot be passed for each other; that remains true of the classes themselves, but it now has to mention GeoPoint. The notes on the corners, the rotation, the initial zoom, the colour and the two limits should each point to the accessor that applies the rule, so that the next person to write a map screen does not parse by hand again. The header should say that the bean does more than carry plain fields.

Tests should read small responses through the app's usual parser, since these fields have no setters. They should pin the box for corners in mixed order, an edge position counted as inside, and a missing list giving null and false. For rotation I would cover -90, 450, missing and unreadable text; for zoom, each limit missing in turn, a level outside each side, and the fallback; for colour, a valid value, the empty text and a signed one. The raw getters deserve an assertion beside each, to show that they still return the untouched values.

@@ -3,7 +3,9 @@
  * the centre, the bounds, the zoom limits, the menus and the media lists. The picture, activity
  * and shop-ad entries implement BannerImgBeanInterface, so one banner loader binds all three; the
  * video entries implement VideoListBeanInterface. MenusBean is the one Parcelable type, and only a
- * few fields have setters.
+ * few fields have setters. The map settings can be read as they came or, through getBounds,
+ * isInsideArea, getRotationDegrees, getInitialZoom and getOverlayColor, in a form a map can use
+ * directly; those values are worked out on each call and never stored in the bean.
  */
 package com.belronia.leyoutu.javabean;
 
@@ -43,11 +45,13 @@
          */
         private LocationBean Location;
         /**
-         * The corners of the area's bounds.
+         * The corners of the area's bounds, in no promised order; getBounds gives the box around
+         * them.
          */
         private List<RangeLocationBean> RangeLocation;
         /**
-         * Degrees, as text: the screens parse it with Double.parseDouble.
+         * Degrees, as text. getRotation returns the text for callers that parse it themselves;
+         * getRotationDegrees returns the number.
          */
         private String Rotation;
         /**
@@ -55,7 +59,8 @@
          */
         private ZoomForAndroidBean ZoomForAndroid;
         /**
-         * Boxed, so a missing value reads as null rather than 0.
+         * Boxed, so a missing value reads as null rather than 0. getInitialZoom fills in for a
+         * missing value and applies the limits.
          */
         private Double ZoomForAndroidInit;
         /**
@@ -64,7 +69,8 @@
          */
         private boolean OpenTiles;
         /**
-         * "RRGGBB" without the '#'; empty for no area overlay.
+         * "RRGGBB" without the '#'; empty for no area overlay. getOverlayColor turns it into a
+         * colour value.
          */
         private String ColorTiles;
         private List<MenusBean> Menus;
@@ -142,10 +148,50 @@
             return RangeLocation;
         }
 
+        /**
+         * The box around all RangeLocation corners, or null when the response carried none. It is
+         * worked out on each call, so keep the result when it is needed in a loop.
+         */
+        public AreaBounds getBounds() {
+            if (RangeLocation == null || RangeLocation.isEmpty()) {
+                return null;
+            }
+            return new AreaBounds(RangeLocation);
+        }
+
+        /**
+         * Whether a position lies in the area's bounds, edges included; false without bounds.
+         */
+        public boolean isInsideArea(double latitude, double longitude) {
+            AreaBounds bounds = getBounds();
+            return bounds != null && bounds.contains(latitude, longitude);
+        }
+
         public String getRotation() {
             return Rotation;
         }
 
+        /**
+         * Rotation as a number within one turn, so "-90" gives 270. Missing or unreadable text
+         * gives 0, an unrotated map.
+         */
+        public double getRotationDegrees() {
+            if (Rotation == null) {
+                return 0;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(Rotation);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return 0;
+            }
+            degrees = degrees % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
         public ZoomForAndroidBean getZoomForAndroid() {
             return ZoomForAndroid;
         }
@@ -154,6 +200,15 @@
             return ZoomForAndroidInit;
         }
 
+        /**
+         * The zoom level to open the map at: ZoomForAndroidInit, or the fallback when the response
+         * carried none, brought within the ZoomForAndroid limits where there are any.
+         */
+        public double getInitialZoom(double fallback) {
+            double zoom = ZoomForAndroidInit == null ? fallback : ZoomForAndroidInit;
+            return ZoomForAndroid == null ? zoom : ZoomForAndroid.clamp(zoom);
+        }
+
         public boolean getOpenTiles() {
             return OpenTiles;
         }
@@ -162,6 +217,18 @@
             return ColorTiles;
         }
 
+        /**
+         * ColorTiles as an ARGB value with the given opacity, 0 to 255. Null means no overlay: the
+         * text is missing, empty or not six hex digits.
+         */
+        public Integer getOverlayColor(int alpha) {
+            // Checked first, as parseInt would also take a sign.
+            if (ColorTiles == null || !ColorTiles.matches("[0-9A-Fa-f]{6}")) {
+                return null;
+            }
+            return (alpha & 0xFF) << 24 | Integer.parseInt(ColorTiles, 16);
+        }
+
         public List<MenusBean> getMenus() {
             return Menus;
         }
@@ -199,41 +266,118 @@
         }
 
         /**
+         * A map position in degrees. The centre and the bounds corners both implement it, so code
+         * that needs only coordinates can take either.
+         */
+        public interface GeoPoint {
+
+            double getLatitude();
+
+            double getLongitude();
+        }
+
+        /**
          * Same shape as RangeLocationBean, but the two are separate types and cannot be passed for
-         * each other.
-         */
-        public static class LocationBean {
+         * each other; GeoPoint is what they share.
+         */
+        public static class LocationBean implements GeoPoint {
 
             private double Latitude;
             private double Longitude;
 
+            @Override
             public double getLatitude() {
                 return Latitude;
             }
 
+            @Override
             public double getLongitude() {
                 return Longitude;
             }
         }
 
-        public static class RangeLocationBean {
+        public static class RangeLocationBean implements GeoPoint {
 
             private double Latitude;
             private double Longitude;
 
+            @Override
             public double getLatitude() {
                 return Latitude;
             }
 
+            @Override
             public double getLongitude() {
                 return Longitude;
             }
         }
 
+        /**
+         * The smallest latitude and longitude box that holds every corner, whatever their order.
+         * Worked out from RangeLocation, not read from the response. An area lying across the
+         * 180th meridian is not supported.
+         */
+        public static class AreaBounds {
+
+            private final double south;
+            private final double west;
+            private final double north;
+            private final double east;
+
+            /**
+             * Needs at least one corner; getBounds sees to that.
+             */
+            private AreaBounds(List<? extends GeoPoint> corners) {
+                double minLatitude = Double.POSITIVE_INFINITY;
+                double minLongitude = Double.POSITIVE_INFINITY;
+                double maxLatitude = Double.NEGATIVE_INFINITY;
+                double maxLongitude = Double.NEGATIVE_INFINITY;
+                for (GeoPoint corner : corners) {
+                    minLatitude = Math.min(minLatitude, corner.getLatitude());
+                    minLongitude = Math.min(minLongitude, corner.getLongitude());
+                    maxLatitude = Math.max(maxLatitude, corner.getLatitude());
+                    maxLongitude = Math.max(maxLongitude, corner.getLongitude());
+                }
+                south = minLatitude;
+                west = minLongitude;
+                north = maxLatitude;
+                east = maxLongitude;
+            }
+
+            public double getSouth() {
+                return south;
+            }
+
+            public double getWest() {
+                return west;
+            }
+
+            public double getNorth() {
+                return north;
+            }
+
+            public double getEast() {
+                return east;
+            }
+
+            /**
+             * A position on an edge counts as inside.
+             */
+            public boolean contains(double latitude, double longitude) {
+                return latitude >= south && latitude <= north
+                        && longitude >= west && longitude <= east;
+            }
+
+            public boolean contains(GeoPoint point) {
+                return contains(point.getLatitude(), point.getLongitude());
+            }
+        }
+
         public static class ZoomForAndroidBean {
 
             /**
-             * Either limit may be null, so callers must check it before using it as a double.
+             * Either limit may be null, so callers must check it before using it as a double, or
+             * leave the check to clamp.
              */
             private Double Min;
             private Double Max;
@@ -244,6 +388,21 @@
 
             public Double getMax() {
                 return Max;
+            }
+
+            /**
+             * Brings a zoom level within the limits. A null limit does not bind. Should Min be
+             * above Max, Min wins.
+             */
+            public double clamp(double zoom) {
+                double level = zoom;
+                if (Max != null && level > Max) {
+                    level = Max;
+                }
+                if (Min != null && level < Min) {
+                    level = Min;
+                }
+                return level;
             }
         }
 
